When a navigation prompt or another app takes audio focus for a moment while a voice file is playing, playback ends for good. The listener has to start again from the beginning, and the screen is told the file did not finish. Let a caller opt in to having such short interruptions pause the file and continue from the same place once focus returns. That caller should be told when playback pauses and continues, and any code should be able to ask whether playback is currently interrupted. Permanent focus loss must still end playback, and callers who do not opt in must see no difference.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into one branch. If the player exists and is playing, that branch calls stopPlay, whatever the kind of loss. Every other focus change, including AUDIOFOCUS_GAIN, falls into the empty else branch. So a two-second prompt has the same effect as another music app taking over permanently.

The header comment says what ending means here: each way of ending runs releasePlayer and then notifyFinished, and the callback gets true only when the file plays to its end. After a short interruption the MediaPlayer is therefore gone, and with it the playback position. Nothing could continue even if the listener did react to a gain.

Take a 30-second file with a navigation prompt at second 12. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, stopPlay runs and the callback gets onFinished(false). The user has to start the file again and hear the first 12 seconds twice. With the new behaviour and a caller that opted in, the same event pauses the player at second 12 and calls onPaused. The later AUDIOFOCUS_GAIN starts it from there and calls onResumed, and onFinished(true) arrives when the remaining 18 seconds have played.

I do not want to switch this on for everyone. The moments card passes a plain PlayCallback to startPlay, and such a callback can only learn that playback finished. If the player paused silently, a screen of that kind would probably keep showing a playing state while no sound comes out. Stopping and reporting false is at least honest towards a caller that knows nothing about pausing, so it stays the behaviour for that caller.

That leads to the way of opting in. A mutable flag on the player is a poor fit, because one shared instance serves every screen and a flag set by one would leak into the next playback. An extra parameter on startPlay would avoid the leak, but a caller could then ask for pausing without handling it in its UI. I prefer a second interface, PausablePlayCallback, which extends PlayCallback with onPaused and onResumed. Passing one is the request, and whoever passes it has to implement both notifications.

Adding the two methods to PlayCallback itself with empty bodies looks shorter, but it carries a risk. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to implement methods that have bodies in Kotlin, and the instance field is documented as being there for Java callers. A separate interface leaves every existing implementation compiling, and the type check on finishListener tells the two kinds of caller apart. A null callback fails that check too, so it also keeps the stop behaviour.

Pausing must not go through releasePlayer. That function releases the player, and it also abandons audio focus, and an app that has abandoned focus gets no AUDIOFOCUS_GAIN later. So pauseForInterruption only calls pause on the existing MediaPlayer and leaves the focus request in place. The system can then tell the same listener when the other app is done.

I need one piece of state, because a paused player and a player that has just completed both answer false to isPlaying. isInterrupted becomes true only after pause has succeeded, and it becomes false on resume or in releasePlayer. Its setter is private, but reading it is public. The existing isPlaying property is false during an interruption, so without the new property a screen that binds late could not tell a held playback from an ended one.

Permanent loss needs care. The present condition requires mediaPlayer!!.isPlaying, which is false while the file is paused. If the branch kept that condition, a music app that takes permanent focus during an interruption would leave a paused player that probably never gets focus back, and a callback that never hears onFinished. The AUDIOFOCUS_LOSS branch therefore also stops when isInterrupted is true. For the 30-second file paused at second 12, a following AUDIOFOCUS_LOSS gives onFinished(false) and isInterrupted becomes false.

Repeated or late events should be harmless. A second transient loss while already paused finds isPlaying false and does nothing, so onPaused is not called twice for one interruption. An AUDIOFOCUS_GAIN with no interruption pending returns at once. That also covers a gain that was queued for an earlier file: releasePlayer has reset the flag by then, so the gain cannot touch the player of a newer playback.

The other ways of ending work during an interruption as well. The header lists stopPlay and lifecycle destruction among the endings that run releasePlayer and notifyFinished, so both clear the flag and report false, and a new startPlay first ends the earlier playback. One limit remains: if the other app never gives focus back and never takes it permanently, the file stays paused until one of these endings happens. I accept that, because starting sound over another app that holds focus would be worse.

MediaPlayer throws IllegalStateException when pause or start is called in a state that does not allow it. Both helpers catch an exception around that single player call, log it and call stopPlay, so the caller gets onFinished(false) and is not left waiting. The onPaused and onResumed calls stay outside the try block, because an exception in the caller's own code should not be mistaken for a player failure. Each is also the last thing its helper does, so a caller may safely call stopPlay from inside it.

Some comments need to follow. The header says that focus loss ends playback and names only a start failure, so it has to mention the pausing exception and failures to pause or resume. The comment on finishListener says the callback is cleared after it fires once, which is wrong for a callback that can hear onPaused and onResumed first. It should say that onFinished is what clears it.

A test should send focus changes to the registered listener and check the calls on the callback. With a PausablePlayCallback, a transient loss followed by a gain should give onPaused and then onResumed, with isInterrupted true only in between and the position kept. A transient loss followed by AUDIOFOCUS_LOSS should give onPaused and then exactly one onFinished(false). With a plain PlayCallback, each of the three kinds of loss should still give onFinished(false) during playback. A gain with nothing paused should call nothing.

@@ -2,8 +2,10 @@
  * Plays one local audio file at a time through a single shared player, holding transient audio
  * focus while it plays. startPlay first ends any earlier playback, then binds to the given
  * Lifecycle, whose ON_DESTROY stops playback. Playback ends by completion, focus loss, stopPlay,
- * lifecycle destruction or a start failure. Each of these runs releasePlayer and then
- * notifyFinished, so the caller's callback gets true only when the file plays to its end.
+ * lifecycle destruction or a failure to start, pause or resume. Each of these runs releasePlayer
+ * and then notifyFinished, so the caller's callback gets true only when the file plays to its end.
+ * The one exception is transient focus loss while the callback is a PausablePlayCallback: the
+ * player is then only paused, and it continues from the same place when focus returns.
  */
 package app.audio
 
@@ -23,14 +25,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentFilePath: String? = null
     /**
-     * Callback for the current playback; it is cleared after it fires once, so any later finish
-     * event reports to nobody.
+     * Callback for the current playback; it is cleared after its onFinished has been called, so any
+     * later event reports to nobody. Its type decides whether transient focus loss pauses or stops
+     * the playback.
      */
     private var finishListener: PlayCallback? = null
     private var observedLifecycle: Lifecycle? = null
 
     interface PlayCallback {
         fun onFinished(isSuccess: Boolean)
+    }
+
+    /**
+     * A callback for callers that can show a paused playback. Passing one to startPlay makes
+     * transient focus loss pause the file instead of ending it. onFinished still reports the end,
+     * and it may come while the playback is paused.
+     */
+    interface PausablePlayCallback : PlayCallback {
+        /** 因短暂失去焦点而暂停 */
+        fun onPaused()
+
+        /** 重新获得焦点后继续播放 */
+        fun onResumed()
     }
 
     /** 完成回调 */
@@ -97,12 +113,21 @@
         }
         mediaPlayer = null
         currentFilePath = null
+        // A focus gain that arrives after this point must not restart anything.
+        isInterrupted = false
 
         val audioManager =
             AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Focus is abandoned on every release, even when no player existed.
         audioManager.abandonAudioFocus(audioFocusListener)
     }
+
+    /**
+     * True while the current file is paused by transient focus loss and waits for focus to return.
+     * isPlaying is false during that time, so this tells a paused playback from an ended one.
+     */
+    var isInterrupted: Boolean = false
+        private set
 
     val isPlaying: Boolean
         /** 获取是否正在播放 */
@@ -130,15 +155,30 @@
     /** 音频焦点监听器 */
     private val audioFocusListener = OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // 短暂性失去焦点并能够降低音量
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,  // 长时间失去焦点
+            // 短暂性失去焦点
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Pauses only for a caller that can handle it and stops for every other one;
+                // nothing happens if playback already ended or is already paused.
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    val callback = finishListener
+                    if (callback is PausablePlayCallback) {
+                        pauseForInterruption(callback)
+                    } else {
+                        stopPlay()
+                    }
+                }
+            }
+
+            // 长时间失去焦点
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Any kind of focus loss stops playback entirely rather than pausing or ducking;
-                // nothing happens if playback already ended.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                // A paused playback has to end here too, since its focus will not come back.
+                if (isInterrupted || (mediaPlayer != null && mediaPlayer!!.isPlaying)) {
                     stopPlay()
                 }
             }
+
+            // 重新获得焦点
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
 
             else -> {}
         }
@@ -151,6 +191,38 @@
         notifyFinished(true)
     }
 
+    /** 短暂失去焦点时暂停 */
+    private fun pauseForInterruption(callback: PausablePlayCallback) {
+        // Focus is not abandoned here, because the system reports its return only to a listener
+        // that is still registered.
+        try {
+            mediaPlayer!!.pause()
+        } catch (e: Exception) {
+            Log.w(TAG, "pause failed", e)
+            stopPlay()
+            return
+        }
+        isInterrupted = true
+        callback.onPaused()
+    }
+
+    /** 重新获得焦点时继续播放 */
+    private fun resumeAfterInterruption() {
+        // A gain without a paused playback belongs to a file that has already ended.
+        if (!isInterrupted) {
+            return
+        }
+        try {
+            mediaPlayer!!.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "resume failed", e)
+            stopPlay()
+            return
+        }
+        isInterrupted = false
+        (finishListener as? PausablePlayCallback)?.onResumed()
+    }
+
     companion object {
         private val TAG: String = AudioPlayer::class.java.getSimpleName()
 
